Boolean system variables added to the widget list can never be shown inverted. Devices and programs go in with whatever invert flag the caller chooses, but the variable path always stores invert as false. Its display name also always follows the raw value: "true" shows the second value name, anything else the first. A variable whose meaning is reversed, such as a "window closed" flag shown as "open", therefore appears with the wrong label. Callers should be able to ask for an inverted variable entry, with a display name that agrees. Existing calls must keep working unchanged.

The list keeps one HashMap per widget entry. There are two ways to fill it. addWidgetList takes a boolean invert and stores it as it is. addVariablesToWidgetList takes two value names instead, and when stateType is "2" it works out a display name into "stateValueName": a value of "true", compared without regard to case, picks valueName1, and anything else picks valueName0. A null name, or any other stateType, leaves the empty string. After that it always puts false under "invert". So the variable path has no way to express an inverted entry. That is a real gap, because the other path already supports the flag and the map carries the same "invert" key for both kinds of entry.

Adding the flag to the variable path also means deciding what it does to the name the method derives. If only the stored "invert" changed, "stateValueName" would still follow the raw value. Whatever reads the entry would then see invert true next to a label that was never inverted. For a boolean variable, inverting naturally means the two names swap roles: "true" should show valueName0, and anything else should show valueName1. The method computes the label itself, so that swap has to happen here. It cannot be left to a reader, which would have to redo the string comparison.

Callers exist today. The database helper calls addVariablesToWidgetList with ten arguments, and those calls must compile and behave exactly as before. I could change the signature and update the caller, but I am asked to touch only this file. I also do not want every call site to spell out false. So I keep the ten-argument method with the same parameters and make it pass everything on to a new eleven-argument method, with false as the invert value. Java picks the overload by argument count, so there is no ambiguity between the two. The existing caller then gets the same map it gets today: the same keys, the same "stateValueName", and false under "invert".

The new method holds the body that used to live in the old one. Only two things differ. The name choice for stateType "2" now starts from a boolean that says whether the value is "true" in any case. That boolean is flipped when invert is set, and only then is it used to choose between valueName1 and valueName0. The null checks on each name stay as they are, so a null name still leaves "". The final put now stores the invert parameter instead of the literal false. Every other key is put exactly as before. The entry is still appended to the shared list with add, so insertion order and duplicates behave as they did.

I considered flipping the stored value string, from "true" to "false", instead of the label. That would change "value", which probably goes back to the server when a widget toggles a variable, and I should not alter data with that meaning. Swapping only the derived name and recording the flag leaves "value" untouched. It matches how addWidgetList already records invert without rewriting anything.

Two examples show the effect. Take stateType "2", value "TRUE", valueName0 "zu" and valueName1 "auf". Through the ten-argument method today and after the change, "stateValueName" is "auf" and "invert" is false. Through the new method with invert true, the flag starts as true, is flipped to false, and picks valueName0, so the entry holds "zu" and invert true. Now take value "false" with invert true. Today there is no such call. Under the new lines the flag goes from false to true, which picks valueName1, "auf".

Some edge cases are worth noting. A stateType other than "2" ignores invert for the name and still leaves "", but the flag is stored, just as addWidgetList would store it. If the chosen name is null, the result is "" whichever way invert points. Non-null stateType and value are still required, because equals and equalsIgnoreCase are still called on them, and the order of those calls does not change. So the cases that throw are the same as before.

The header comment at the top currently says that addVariablesToWidgetList always stores invert as false. That stops being true for the new overload, so I reword it to say that the ten-argument form stores false and the new one stores the flag given, swapping the value names when it is true. The inline comment above the name logic gets one more sentence describing the swap, so that it does not describe only the uninverted case.

A test should check three things. The ten-argument call with "TRUE" still yields "auf" and invert false. The eleven-argument call with invert true yields "zu" for "TRUE" and "auf" for "false", with invert true. A null valueName0 under invert with value "true" yields "". Because the list is static, each case should clear it first so that entries do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static, app-wide list of widget entries, each a HashMap from fixed string keys to
  * values, that any caller can fill, read or empty. addWidgetList stores the invert flag it is
- * given. addVariablesToWidgetList also derives a display name into "stateValueName" and always
- * stores invert as false. getWidgetList returns the live list, so changes made through it are seen
+ * given. addVariablesToWidgetList also derives a display name into "stateValueName"; the form
+ * without an invert argument stores invert as false, the form with one stores the flag given and,
+ * when it is true, swaps which of the two value names is shown. getWidgetList returns the live
+ * list, so changes made through it are seen
  * by every caller. setWidgetList swaps in another list, which the add and clear calls then work
  * on.
  */
@@ -41,9 +43,23 @@
 		newWidgetList.add(hm);
 	}
 	
+	/**
+	 * Adds a variable entry that is not inverted. Same as the overload with invert false.
+	 */
 	public static void addVariablesToWidgetList(String iseId, String name, String value, String deviceType,
 			String stateType, String stateUnit, String stateValueList, String nameInList,
 			String valueName0, String valueName1){
+		addVariablesToWidgetList(iseId, name, value, deviceType, stateType, stateUnit, stateValueList,
+				nameInList, valueName0, valueName1, false);
+	}
+	
+	/**
+	 * Adds a variable entry with the given invert flag. For stateType "2" an inverted entry shows
+	 * valueName0 for "true" and valueName1 for anything else.
+	 */
+	public static void addVariablesToWidgetList(String iseId, String name, String value, String deviceType,
+			String stateType, String stateUnit, String stateValueList, String nameInList,
+			String valueName0, String valueName1, boolean invert){
 		HashMap<String,Object> hm = new HashMap<String,Object>();
 		hm.put("iseId", iseId);
 		hm.put("name", name);
@@ -56,10 +72,14 @@
 		// stateType and value must be non-null or equals throws. For stateType "2", value "true"
 		// in any case picks valueName1 and anything else picks valueName0. A null name, or any
 		// other stateType, leaves "". Example: stateType "2", value "TRUE", valueName1 "an" stores
-		// "an".
+		// "an". With invert true the names trade places: "true" picks valueName0 and anything else
+		// picks valueName1.
 		String valueName = "";
         if(stateType.equals("2")){
-        	if(value.equalsIgnoreCase("true")){
+        	boolean on = value.equalsIgnoreCase("true");
+        	if(invert)
+        		on = !on;
+        	if(on){
         		if(valueName1 != null)
         			valueName = valueName1;
         	}
@@ -69,7 +89,7 @@
         	}
         }
 		hm.put("stateValueName", valueName);
-		hm.put("invert", false);
+		hm.put("invert", invert);
 		newWidgetList.add(hm);
 	}
 
